The XHTML renderer only insists on an explicit end tag for script, style and title. Any other element rendered without content is left to the plain XML rendering, which minimizes it. So an empty div, span, textarea, iframe or anchor comes out as something like `<div/>`. Browsers that parse the page as HTML read that as an unclosed start tag, and the markup that follows gets swallowed into it. Only elements that XHTML declares EMPTY (br, img, input, meta and the like) should ever be minimized. Every other element should always get an end tag, so the desktop output renders correctly.

Today `requiresEndTag` answers true only for the three names in `tagsWithRequiredEndTags`: script, style and title. For everything else it returns false. Its own comment says every other empty tag is then left to the XML rendering. In XML, `<div/>` and `<div></div>` mean the same thing, so the base renderer is free to minimize. That is the right default for generic XML but the wrong one for XHTML that browsers most often parse as HTML. An HTML parser ignores the trailing slash on a non-void element. It sees `<div/>` as an open div, and every sibling after it becomes a child. For a textarea or title it is worse: all following markup turns into text content.

The list of three was probably built from the tags that broke first. The real rule is the other way round. XHTML's compatibility guidance allows the minimized form only for elements whose content model is EMPTY. Every other element, whether or not it happens to have content, needs `<x></x>`.

I could keep growing the "must have an end tag" set with div, span, textarea, iframe, a, p, td and so on. That list is open-ended, though. It would always lag behind whatever the layout templates emit, and a missing entry fails silently in the browser. The set of EMPTY elements, by contrast, is small and closed. So I am inverting the rule. The set lists the elements that may be minimized, and `requiresEndTag` returns the negation of membership. That set holds the XHTML 1.0 EMPTY elements from all three DTDs: area, base, basefont, br, col, frame, hr, img, input, isindex, link, meta and param. I include the transitional and frameset ones (basefont, frame, isindex) because portal markup may well use framesets or older documents, and minimizing them is harmless.

The private field is renamed to `tagsWithEmptyContent`, since it now means the opposite of the old name. Nothing outside the class can see it. The membership test moves into a small protected `isEmptyElement`, so a subclass rendering a different vocabulary can widen or narrow the minimizable set without copying the decision in `requiresEndTag`. Script, style and title drop out of any explicit list because they fall under "everything not EMPTY". The comment inside `requiresEndTag` names them so a reader does not think they were lost. The class javadoc and the field javadoc currently describe the old three-tag rule, so both have to be rewritten. The shared `INSTANCE` comment still holds: both sets remain static and unmodifiable.

Two examples. An empty div: under the present lines `requiresEndTag("div")` is false, so the XML rendering presumably produces `<div/>`. Under the new lines it is true, giving `<div></div>`. An empty br: before and after, `requiresEndTag("br")` is false, so it stays minimized. Script, style and title answer true in both versions, so their output does not move. The CDATA wrapping in `escapeText` is untouched, because it still reads `tagsWithCdataContent`.

There are some edge cases. Tag names are matched exactly, as before. XHTML names are lower case, and the existing sets already assume that, so I am not adding case folding. A prefixed or foreign element such as an SVG or custom namespaced tag now gets an explicit end tag where it used to be minimized. That is still well-formed XML and costs a few bytes, so I accept it. A null tag name used to answer false, because `HashSet.contains(null)` is false. Now it answers true. The renderer should never be asked about a nameless tag, so I don't think that case needs special handling. If the base class ever consults `requiresEndTag` for elements that do have content, returning true is harmless there, since such elements need an end tag anyway. I believe the base class only consults it for empty elements, but that should be checked.

The visible effect for callers is intended. The desktop writes its render dependencies through `XhtmlTagRenderer.INSTANCE`, and any empty non-void element it emits will now be closed explicitly. Nothing else changes: not the attribute handling, not the escaping, and not the signature of any overridden method.

A test should pin down a few things. Empty div, span, textarea and iframe should render with separate end tags. Empty br, img, input, meta and link should still render minimized. Script, style and title should keep their end tags and their CDATA behaviour. A subclass overriding `isEmptyElement` should be able to change the outcome for a given tag.

@@ -7,8 +7,10 @@
 
 /**
  * XML tag renderer that models XHTML semantics that may differ from XML semantics.
- * The primary difference being that non-empty script and style tags must always have an
- * end tag to render correctly on major browsers. In addition, the content of these
+ * The primary difference being that only elements whose content model is empty (br, img,
+ * input, meta and the like) may be rendered in minimized form; every other element, such as
+ * script, style, title, div or textarea, must always have an end tag to render correctly on
+ * major browsers, even when it has no content. In addition, the content of script and style
  * tags must be wrapped with a CDATA escape
  */
 public class XhtmlTagRenderer extends XmlTagRenderer
@@ -25,9 +27,10 @@
     private static final Set<String> tagsWithCdataContent;
 
     /**
-     * This tag should render with an end tag even if empty
+     * Elements whose XHTML content model is EMPTY. These are the only tags that may be rendered
+     * in minimized form; all other tags render with an end tag even if empty
      */
-    private static final Set<String> tagsWithRequiredEndTags;
+    private static final Set<String> tagsWithEmptyContent;
 
 
     static
@@ -40,12 +43,24 @@
         tagsWithCdataContent = Collections.unmodifiableSet(set);
         
 
-        Set<String> endset = new HashSet<String>();
-        endset.add("script");
-        endset.add("style");
-        endset.add("title");
+        // XHTML 1.0 elements declared EMPTY, including those only in the transitional and
+        // frameset DTDs
+        Set<String> emptyset = new HashSet<String>();
+        emptyset.add("area");
+        emptyset.add("base");
+        emptyset.add("basefont");
+        emptyset.add("br");
+        emptyset.add("col");
+        emptyset.add("frame");
+        emptyset.add("hr");
+        emptyset.add("img");
+        emptyset.add("input");
+        emptyset.add("isindex");
+        emptyset.add("link");
+        emptyset.add("meta");
+        emptyset.add("param");
 
-        tagsWithRequiredEndTags = Collections.unmodifiableSet(endset);
+        tagsWithEmptyContent = Collections.unmodifiableSet(emptyset);
     }
 
 
@@ -75,8 +90,21 @@
     @Override
     protected boolean requiresEndTag(String tagName) 
     {
-        // Only script, style and title force an end tag; every other empty tag is left to the XML
-        // rendering.
-        return tagsWithRequiredEndTags.contains(tagName);
+        // Browsers parsing XHTML as HTML treat a minimized non-empty element such as <div/> as an
+        // unclosed start tag, swallowing the markup that follows it. Only elements declared EMPTY
+        // may be minimized; every other tag, including script, style and title, gets an end tag.
+        return !isEmptyElement(tagName);
+    }
+
+    /**
+     * Tells whether the given tag is an XHTML element whose content model is EMPTY, so that it may
+     * be rendered in minimized form such as &lt;br/&gt;.
+     *
+     * @param tagName the tag name as it will be rendered; XHTML element names are lower case
+     * @return true if the tag is declared EMPTY in XHTML
+     */
+    protected boolean isEmptyElement(String tagName)
+    {
+        return tagsWithEmptyContent.contains(tagName);
     }
 }
